An administrator cannot retire one child of a shared server gently. As long as a child is active, new clients keep being sent to it in turn. The only way to stop that is to remove the child, which marks it inactive and may destroy it while existing clients still use it.

We want to be able to take a single active child out of the rotation while it stays registered, put it back later, and see which children are currently out. Removed children must not linger among them. With nobody taken out, the hand-out order must stay as it is.

For shared servers, currentlyActive asks _findActiveObject for a record, and the only test that method applies is whether the record's activation_state is State.ACTIVE. The first record that passes is returned and moved to the back, so every active child gets its turn. Nothing in that test lets anyone say that a child is healthy but should not receive new clients.

The only lever available today is removal. removeChild takes the record out of _status_list under the list lock and then, under the record's own monitor, changes its state and optionally destroys it. That suits a child that is gone, but not one that is still serving clients and should be left to finish. What is missing is a middle position: registered, active, and passed over.

I keep the passed-over records in a second Vector, _held_back, beside _status_list. The new pair holdBackChild and readmitChild puts a record in and takes it out, and heldBackChildren reports the present contents. _findActiveObject then needs one more condition: the record is ACTIVE and is not in _held_back.

The tempting alternative is to express this through activation_state, by setting the record to INACTIVE and later back to ACTIVE. I reject it because that state means something to others: setObject acts on the move from WAITING_FOR_ACTIVATION to ACTIVE, and removal uses the state change to say that a child is gone. A held child is not gone, and reporting it as inactive would mislead whoever reads its status. A flag on ObjectStatusWrapper would also work, but it spreads a concern of the rotation into a class that other code probably shares, while the rotation itself lives entirely here.

Moving the record out of _status_list into a separate list would be worse still. Any non-empty _status_list counts as active in isActive, so a server whose only child is held would suddenly look idle, and lookups by id would no longer find the child. Leaving the record where it is keeps all of that untouched.

Take three active children in the order [A, B, C]. Today successive calls return A, B, C and then A again, and there is no way to leave A out. With A held back, the first call skips A, returns B and leaves [A, C, B]; the second returns C and leaves [A, B, C]; the third returns B again. A never appears, and B and C still alternate evenly.

A pleasant consequence is what happens when A is readmitted. Because the others keep moving to the back while A stays put, A drifts towards the front. From [A, B, C], the next call after readmission returns A and leaves [B, C, A], so it rejoins the turn at once without any special handling. A child that has been idle for a while is a sensible one to pick next.

The second case is a server with a single child A. Today every call returns A's reference. With A held back, _findActiveObject finds nothing eligible and currentlyActive returns null, exactly as it would if no child were active. ExecForwarder takes the result of currentlyActive as its reference and also creates records with _nextUID, so a null there probably leads it to start a fresh process. That is the behaviour I would want when replacing a running server, but the path in ExecForwarder still has to be checked.

Only shared servers have a rotation, since currentlyActive yields null under every other policy. Holding a child back there would change nothing, so holdBackChild returns false in that case and does not pretend to have done something. It also returns false when no record matches, or when the matching record is not ACTIVE. A child still waiting for activation has not been handed out yet, and silently holding it before it arrives would be confusing for the request that started it.

For the lookup I use getStatus with the id and reference, the same call removeChild makes, so a child is named the same way for holding and for removal. The ACTIVE check also helps if getStatus settles on a waiting record: such a record is refused, not held by accident. Holding the same child twice is harmless, because the record is added only if it is not already present, and the answer is true both times.

All access to _held_back happens under the _status_list lock. That is the lock _findActiveObject already holds while it scans, and the one removal holds while it looks a record up and takes it out. Sharing it means a child cannot be removed between being found and being held, so no record is put on the held list after it has left the main one. I read the state without taking the record's monitor, as the scan does, which avoids introducing a nested lock order.

Removal has to clean up as well. removeChild now drops the record from both lists, and removeChildren empties both. Without that, a removed child would stay in the held list for as long as the forwarder lives and would keep turning up in heldBackChildren. If the same server registers again after removal, it is a new record and starts out in the rotation, which is what I would expect. If a subclass takes records out of _status_list directly, a leftover entry cannot affect the scan, but it would still be reported; I think that is unlikely.

There is a limit worth stating in the comment on holdBackChild. A client that has already received the reference keeps it, and so does one whose call finishes just before the hold takes effect. Holding back stops new hand-outs; it does not cut anyone off and does not wait for existing work to end. Deciding when the child is idle enough to remove stays with the administrator. With _held_back empty, the extra condition is always true, so the order for existing callers does not change.

A test should pin down the sequence for [A, B, C] before a hold, during it and after readmission, and the null result when the only child is held. It should also check that a waiting child and a server under another policy are refused, that a second hold leaves one entry, that readmitting a child that was not held returns false, and that both removal methods leave heldBackChildren with length zero.

@@ -5,7 +5,8 @@
  * when the factory asks for that, and status copies every record into an ImplementationStatus. The
  * list is locked for structural changes, while each record's own monitor guards its state.
  * setObject wakes threads waiting on a record that moves from WAITING_FOR_ACTIVATION to ACTIVE,
- * and for shared servers currentlyActive hands out active records in turn.
+ * and for shared servers currentlyActive hands out active records in turn, passing over those that
+ * holdBackChild has taken out of the rotation until readmitChild puts them back.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -34,6 +35,11 @@
      * list counts as active in isActive.
      */
     protected Vector _status_list;
+    /**
+     * Records of _status_list that stay registered but are left out of the rotation of
+     * currentlyActive. Guarded by the lock on _status_list.
+     */
+    private final Vector _held_back = new Vector();    // contains ObjectStatusWrapper objects
     /**
      * Cache for _all_interfaces, built on its first call.
      */
@@ -141,7 +147,10 @@
         // Lookup and removal share the list lock, so removeChildren cannot take the same record
         // out in between.
         synchronized (_status_list) {
-            if ((osw = (getStatus(unique_id, obj))) != null) _status_list.removeElement(osw);
+            if ((osw = (getStatus(unique_id, obj))) != null) {
+                _status_list.removeElement(osw);
+                _held_back.removeElement(osw);
+            }
         }
         if (osw != null) {
             // The state change and optional destroy run under the record's own monitor, after the
@@ -179,6 +188,8 @@
 
             // Empties the list after the loop, so isActive reports false afterwards.
             _status_list.removeAllElements();
+            // No child is left that could be readmitted.
+            _held_back.removeAllElements();
         }
     }
 
@@ -249,12 +260,71 @@
     }
 
 
+    /**
+     * Takes an active child of a shared server out of the rotation, so that currentlyActive stops
+     * handing it out. The child stays registered and active, and clients that already have its
+     * reference can go on using it.
+     *
+     * @return true if the child is held back afterwards; false if the implementation is not a
+     *         shared server or no active child matches
+     */
+    public boolean holdBackChild(int unique_id, org.omg.CORBA.Object obj) {
+
+        // Other policies never hand out a running object, so there is no rotation to leave.
+        if (_impl.activation_policy != Policy.SHARED_SERVER) return false;
+
+        // Lookup and marking share the list lock, so the child cannot be removed in between.
+        synchronized (_status_list) {
+            ObjectStatusWrapper osw = getStatus(unique_id, obj);
+            // A child that is still waiting for activation is not in the rotation yet.
+            if (osw == null || osw.status().activation_state != State.ACTIVE) return false;
+            if (!_held_back.contains(osw)) _held_back.addElement(osw);
+        }
+        if (_verbose) System.out.println("holdBackChild: [" + unique_id + ";" + obj + "]");
+        return true;
+    }
+
+
+    /**
+     * Puts a child that was held back into the rotation again.
+     *
+     * @return true if the child was held back until now, false otherwise
+     */
+    public boolean readmitChild(int unique_id, org.omg.CORBA.Object obj) {
+
+        boolean was_held;
+        synchronized (_status_list) {
+            ObjectStatusWrapper osw = getStatus(unique_id, obj);
+            was_held = (osw != null && _held_back.removeElement(osw));
+        }
+        if (_verbose && was_held)
+            System.out.println("readmitChild: [" + unique_id + ";" + obj + "]");
+        return was_held;
+    }
+
+
+    /**
+     * Returns the status of every child that is held back at the moment, in the order in which
+     * they were taken out of the rotation. The array is empty if there is none.
+     */
+    public ObjectStatus[] heldBackChildren() {
+
+        synchronized (_status_list) {
+            ObjectStatus[] held = new ObjectStatus[_held_back.size()];
+            for (int i = 0; i < held.length; i++) {
+                held[i] = ((ObjectStatusWrapper) _held_back.elementAt(i)).status();
+            }
+            return held;
+        }
+    }
+
+
     public org.omg.CORBA.Object currentlyActive() {
 
         org.omg.CORBA.Object obj = null;
 
         // Only SHARED_SERVER implementations return a running object here; every other policy
-        // yields null.
+        // yields null, and so does a shared server whose active children are all held back.
         if (_impl.activation_policy == Policy.SHARED_SERVER) {
 
             ObjectStatusWrapper osw = _findActiveObject();
@@ -275,7 +345,8 @@
     }
 
 
-    // Returns the first child with state ACTIVE and moves it to the back of the list
+    // Returns the first child with state ACTIVE that is not held back and moves it to the back of
+    // the list. Children that are held back keep their place relative to each other.
     ObjectStatusWrapper _findActiveObject() {
 
         ObjectStatusWrapper osw = null;
@@ -285,7 +356,7 @@
 
             for (int i = 0; i < size; i++) {
                 osw = (ObjectStatusWrapper) _status_list.elementAt(i);
-                if (osw.status().activation_state == State.ACTIVE) {
+                if (osw.status().activation_state == State.ACTIVE && !_held_back.contains(osw)) {
                     // Rotation gives round-robin: with [A active, B active, C], the first call
                     // returns A and leaves [B, C, A], and the next returns B and leaves [C, A, B].
                     // After the removal the list holds size-1 elements, so inserting at index
